Tidy up the two conversions between StringMatch and StringMatchBoot so that they read as mirror images. Today the boot direction constructs its result twice and throws the first one away, and it refers to the always-match sentinel through a private alias, while the other direction uses an if/else with a variable assigned in both branches. What happens with null is documented for one direction only. The duplication makes it hard to see that both follow the same rule. Conversion results, sentinel handling and the exception on null must stay exactly as they are.

Both methods do the same job in opposite directions: if the source is the shared ALWAYS_MATCH constant, hand back the other side's constant, otherwise build a new object and set its fields from the source. The code does not look like that, though. convertToStringMatchBoot returns early for the sentinel, while convertToStringMatch declares an unassigned returnObject, fills it in either an if or an else branch and returns it after both. A reader has to compare the two shapes before being sure that the rule is the same.

The clearest defect is in the boot direction. It declares returnObject with a new StringMatchBoot and, after a blank line, assigns another new StringMatchBoot to the same variable before any setter has run. The first instance is never used. It does no harm to the result, but it costs an allocation for every ordinary conversion and makes one wonder whether the first construction has a purpose. One construction is enough, provided the StringMatchBoot constructor has no side effect that someone counts on; that is very probably so for a plain data object, but I want to check it.

The second oddity is the private ALWAYS_MATCH alias for StringMatchBoot.ALWAYS_MATCH. One method returns the alias, the other compares against the qualified constant, and a comment is needed to explain that they are the same object. With two classes that each have an ALWAYS_MATCH, an unqualified name is the least helpful spelling. I drop the alias and write the owning class in both places, so the sentinel check and its result can be read side by side. The alias is private, so no other class can depend on it.

For the shape I take the early return that the boot direction already has and give it to the other one. The alternative is to wrap the boot direction in an else as well, but that only adds nesting around a straight run of setters. I also consider a shared copying routine for both directions and reject it: StringMatch and StringMatchBoot are separate types with separate match type enums or classes, and nothing here shows a common interface, so sharing would need adapters longer than the setters they replace. The identity comparison stays too. Switching to a comparison by value would change which object comes back for a look-alike, and that is a different decision from this cleanup.

The comments have to move with the code. The Javadoc on convertToStringMatch speaks of the else branch, which no longer exists, and the inline comment speaks of the private constant. The null behaviour is really common to both directions: null is not the sentinel, so it falls through to the field copying and fails with a NullPointerException at the first getter. I state that once in the comment at the top of the file and let each method's Javadoc say what it takes and returns. The caller, StringMatchConverter, reads the match type from the source before calling in, so a null source already fails there and never arrives by that route.

Two inputs show the effect. Take a StringMatch with the pattern "/checkout" and inverse set to true. At present two StringMatchBoot objects are created, the first is dropped, and the second is returned with that pattern and flag; afterwards one object is created and returned with the same values. Take StringMatchBoot.ALWAYS_MATCH going the other way: at present returnObject is set to StringMatch.ALWAYS_MATCH and returned after the if/else, and afterwards the same constant is returned directly from the if.

A test should pin the sentinel with assertSame in both directions, since identity is the point of it. It should also convert an ordinary instance with every field set to a distinct value each way and compare all of them, because a dropped setter is the likeliest slip when the block is re-indented. A look-alike of the sentinel should come back as a new object, and a null source passed directly should still throw NullPointerException.

@@ -4,6 +4,9 @@
  * to the other side's sentinel instead of being rebuilt. Any other instance becomes a new object
  * whose match type, pattern, inverse flag, in-list, extended match type, extended pattern and
  * regex groups are set from the source.
+ *
+ * Both directions expect a source object. A null source is not the sentinel, so it reaches the
+ * field copying and throws NullPointerException at the first getter there.
  */
 package com.fenvetra.ee.util.dtoconvert;
 
@@ -17,17 +20,19 @@
  * outside world
  */
 class StringMatchConverterHelper extends  ABootConverter{
-    private final static StringMatchBoot ALWAYS_MATCH = StringMatchBoot.ALWAYS_MATCH;
 
+    /**
+     * @param matchBootType the match type of stringMatch, already translated
+     * @return StringMatchBoot.ALWAYS_MATCH for the shared StringMatch.ALWAYS_MATCH, otherwise a new object
+     */
     public static StringMatchBoot convertToStringMatchBoot(StringMatch stringMatch, StringMatchBootType matchBootType) {
         // This is an identity check, so a StringMatch that only looks equal to the shared constant
         // is copied field by field instead of becoming the sentinel.
         if (stringMatch == StringMatch.ALWAYS_MATCH) {
-            return ALWAYS_MATCH;
+            return StringMatchBoot.ALWAYS_MATCH;
         }
+
         StringMatchBoot returnObject = new StringMatchBoot();
-
-        returnObject = new StringMatchBoot();
         returnObject.setMatchType(matchBootType);
         returnObject.setMatchPattern(stringMatch.getMatchPattern());
         returnObject.setInverse(stringMatch.isInverse());
@@ -39,27 +44,24 @@
     }
 
     /**
-     * A null stringMatchBoot is not the sentinel, so it reaches the else branch and throws
-     * NullPointerException at the first getter there.
+     * @param matchType the match type of stringMatchBoot, already translated
+     * @return StringMatch.ALWAYS_MATCH for the shared StringMatchBoot.ALWAYS_MATCH, otherwise a new object
      */
     public static StringMatch convertToStringMatch(StringMatchBoot stringMatchBoot, StringMatchType matchType) {
-        StringMatch returnObject;
-        // Compared by reference against StringMatchBoot.ALWAYS_MATCH, which is the same object as
-        // the helper's private ALWAYS_MATCH constant.
+        // An identity check as well, so only the shared constant itself maps back to
+        // StringMatch.ALWAYS_MATCH.
         if (stringMatchBoot == StringMatchBoot.ALWAYS_MATCH) {
-            returnObject=StringMatch.ALWAYS_MATCH;
+            return StringMatch.ALWAYS_MATCH;
         }
-        else
-        {
-            returnObject = new StringMatch();
-            returnObject.setMatchType(matchType);
-            returnObject.setMatchPattern(stringMatchBoot.getMatchPattern());
-            returnObject.setInverse(stringMatchBoot.isInverse());
-            returnObject.setInList(stringMatchBoot.getInList());
-            returnObject.setExtendedMatchType(stringMatchBoot.getExtendedMatchType());
-            returnObject.setExtendedMatchPattern(stringMatchBoot.getExtendedMatchPattern());
-            returnObject.setRegexGroups(stringMatchBoot.getRegexGroups());
-        }
+
+        StringMatch returnObject = new StringMatch();
+        returnObject.setMatchType(matchType);
+        returnObject.setMatchPattern(stringMatchBoot.getMatchPattern());
+        returnObject.setInverse(stringMatchBoot.isInverse());
+        returnObject.setInList(stringMatchBoot.getInList());
+        returnObject.setExtendedMatchType(stringMatchBoot.getExtendedMatchType());
+        returnObject.setExtendedMatchPattern(stringMatchBoot.getExtendedMatchPattern());
+        returnObject.setRegexGroups(stringMatchBoot.getRegexGroups());
         return returnObject;
     }
 }
